When a GetTablesResponse is read, the version in the block is checked only by an assert. With assertions disabled, which is the usual case at run time, a block of any other version is read as if it were version 1.

Reading also fills the held TablesInfo in place. If the read fails partway, the response holds a half-filled mix of old and new data. If the message object is read more than once, values from an earlier read can survive.

A version it does not understand should fail with a clear error. The table information should change only after a block has been read in full.

Today readContent takes the block size, then the version, then the superclass content, then calls mTableInfo.readInternal on the instance the response already holds. The version check is a bare assert comparing against version(). Java runs with assertions off unless asked otherwise, so in normal use the check does nothing. A block written with version 2 would have its bytes read with the version 1 layout. That gives garbage at best, and at worst a failure much later that points nowhere near the real cause.

The second weakness is that readInternal writes straight into mTableInfo. If the stream fails partway through the TablesInfo fields, the exception propagates, but the response is left with a TablesInfo that is partly old and partly new. The same object's getTableInfo hands that mix to anyone who asks.

The same in-place read also means that when a response object is reused for a second read, nothing resets the table information first. The constructor calls initialize once, and readContent never does. Whether readInternal overwrites every field is up to TablesInfo. If it skips any for a shorter payload, stale values probably remain. A fresh instance for each read removes that doubt without my having to know TablesInfo's internals.

For the version, I want a real check that always runs, and a checked exception is the natural fit. readContent is already declared to throw Exception, and the file uses nothing more specific, so I throw a plain Exception. Its message names the signature(), the version found and the version expected. I keep it an equality test against version(), as the assert was. Only version 1 exists, so there is no older layout to accept, and the protocol stays unchanged: writeContent still writes version() and the same fields in the same order. I pull this into a small private helper, checkVersion, so readContent reads as a sequence of steps.

For the table information, I read into a new TablesInfo. It is created with new TablesInfo() and initialized the same way the constructor and initialize prepare the held one. readInternal runs on it, and only when that returns is the result assigned to mTableInfo. A private static helper, readTablesInfo, builds and returns the instance. The assignment in readContent is then the single point where the response's state changes. An exception from anywhere earlier, whether the version check, super.readContent or readInternal, leaves mTableInfo exactly as it was.

I considered calling mTableInfo.initialize() before readInternal instead. That resets stale fields, but it makes the failure case worse: a failed read would then leave a cleared object rather than the previous one. I also considered copying the fresh data back into the existing instance so that references callers already hold stay live. This file shows no copy method on TablesInfo, and inventing one belongs elsewhere. So replacing the reference is the honest option.

Replacing the reference has one visible consequence. A caller that fetched getTableInfo() before reading keeps the old object and will not see the new data. The comment on getTableInfo currently promises that callers see the held instance itself. I extend that comment to say the instance is replaced after a successful read and should be fetched again. The setTableInfo javadoc gets a matching sentence saying a later readContent replaces the instance passed in. I found no other code in the program that uses this class, so no known caller depends on holding the reference across a read. The class header comment also describes readContent as reading into the held instance, and I reword it to describe the version check and the swap after a full read.

The write path I leave alone. writeContent still opens the block, writes version(), the superclass content and mTableInfo.writeInternal, and closes the block. Nothing there relies on the assert or on in-place reading. The block size returned by retrieveLong is still discarded, as before. I have no stream-position call here to validate it against, and guessing at one would be worse than leaving it.

Two examples show the difference. Take a block whose version field is 1 followed by valid superclass and table data. Today it is read into the existing TablesInfo. Afterwards it is read into a fresh TablesInfo that becomes the held one, with the same values. Now take a block whose version field is 2. Today, with assertions off, the reader carries on with super.readContent and readInternal on bytes laid out for some other version. Afterwards readContent throws an Exception with the text "ODBCDac::GetTablesResponse: unsupported message version 2, expected 1" before touching the superclass or the table information. With assertions on, the old code threw an AssertionError, which is an Error and escapes ordinary catch (Exception) handlers. The new exception is catchable like any other read failure.

A test should round-trip a response through writeContent and readContent and check that the table information matches. It should then feed a block with a different version and expect the exception and its message, with the previously held TablesInfo still the same instance. It should also make the TablesInfo part of the stream fail, and check that getTableInfo returns the same instance as before the call.

@@ -1,7 +1,9 @@
 /*
  * Returns table information in a TablesInfo. writeContent sends the version, the superclass
- * content and the TablesInfo fields in one block, and readContent reads them back into the held
- * instance in the same order.
+ * content and the TablesInfo fields in one block. readContent reads them back in the same order,
+ * rejects a version it does not understand, and fills a fresh TablesInfo that replaces the held
+ * instance only once the whole block has been read, so a failed read leaves the held instance as
+ * it was.
  */
 package com.qualara.java_client.core.server.messages.DataAccess.odbcmsg;
 
@@ -23,12 +25,15 @@
 // ---------------------------------------------------------	
 	public TablesInfo getTableInfo() {
 		// Returns the held instance itself, so callers see and change what writeContent sends.
+		// A successful readContent replaces the held instance with a new one, so fetch it again
+		// after reading rather than keeping a reference from before.
 		return mTableInfo;
 	}
 
 	/**
-	 * Must not be given null, because initialize, writeContent and readContent call methods on the
-	 * field without a check.
+	 * Must not be given null, because initialize and writeContent call methods on the field without
+	 * a check. A later successful readContent replaces the instance given here with the one it has
+	 * read.
 	 */
 	public void setTableInfo(TablesInfo mTableInfo) {
 		this.mTableInfo = mTableInfo;
@@ -99,13 +104,44 @@
 		// retrieve block size
 		idsIn.retrieveLong();
 		
-		// retrieve version
-		int iVersion = idsIn.retrieveInt();
-		assert iVersion == version();
+		// retrieve and check version; an assert would be skipped when assertions are disabled
+		checkVersion(idsIn.retrieveInt());
 		
 		// read superclass content
 		super.readContent(idsIn);
 		
-        mTableInfo.readInternal(idsIn);
+		// read into a fresh instance so a failed read leaves the held one untouched and no
+		// field survives from an earlier read of this message
+		mTableInfo = readTablesInfo(idsIn);
+	}
+
+// ---------------------------------------------------------------------
+//
+// 							Private methods
+//
+// ---------------------------------------------------------------------
+
+	/**
+	 * Fails with a clear message when the block carries a version this class does not read.
+	 */
+	private void checkVersion(int iVersion) throws Exception {
+		if (iVersion != version()) {
+			throw new Exception(signature() + ": unsupported message version " + iVersion
+					+ ", expected " + version());
+		}
+	}
+
+	/**
+	 * Reads the TablesInfo fields written by writeInternal into a new, initialized instance. The
+	 * caller takes it over only when this returns, so an exception here changes no held state.
+	 */
+	private static TablesInfo readTablesInfo(InputDataStream idsIn) throws Exception {
+		TablesInfo tiRead = new TablesInfo();
+		tiRead.initialize();
+		
+		// readInternal matches the writeInternal call in writeContent
+		tiRead.readInternal(idsIn);
+		
+		return tiRead;
 	}
 }
